The order search screen always shows the same hint for employee names or phone numbers and always stores its history under one fixed name. Every launch shares that history, whatever enterprise (epId) it was opened for. A screen that wants to reuse this search for a different purpose cannot change the prompt or keep its history apart. Users who switch between enterprises see one enterprise's past keywords under another's. Launching screens should be able to choose the hint, name the history, and ask for history kept per enterprise. Launches that pass none of this must behave exactly as today.

Today the activity does two separate jobs with the search view. In init it registers the finish-input callback, which relays the keyword together with epId, startDate, endDate and flowDate to OrderSearchResultActivity. In onStart it configures the view with a fixed chain: setFileName("orderSearch"), setHint with the employee name/phone prompt, then getSearchHistory. Both literals are hard-wired. Nothing the launching screen puts in the bundle can influence them.

That causes two concrete gaps. First, the history bucket is global. The activity is launched with an epId, and OrderMangerActivity jumps here with a bundle. Yet every keyword typed for any enterprise lands in the same "orderSearch" history and is offered back for every other enterprise. Because the history consists of employee names and phone numbers, a keyword from one enterprise is probably meaningless under another. Second, the prompt is fixed to employee search, so the screen cannot be reused for another kind of order search without showing a misleading hint and mixing histories.

The fix is to make these settings optional inputs from the launching bundle, next to the values handleBundle already reads. I expose three keys as public constants so launching screens can refer to them by name instead of repeating strings. KEY_SEARCH_HINT ("searchHint") replaces the prompt. KEY_HISTORY_NAME ("historyName") replaces the base history name. KEY_HISTORY_PER_EP ("historyPerEp") is a boolean that appends the epId to the history name. The two current literals move into private DEFAULT_HISTORY_NAME and DEFAULT_HINT constants with the same values, so the default path produces identical calls on the search view.

I considered scoping history by epId unconditionally. That would be the simplest change, but it silently orphans whatever users have already stored under "orderSearch". The history file name is effectively stored data, and existing callers would lose their history after an update. Making the split opt-in keeps the current file and behaviour for everyone who does not ask for the split. It also lets a caller that wants the separation turn it on.

I also considered reading the bundle directly inside onStart. The established pattern here is to read launch arguments in handleBundle into fields, and the relay of the four date and id values already works that way. So I add two fields, searchHint and historyFileName, and resolve them in handleBundle. onStart then only passes them to the existing chain.

The fields are initialised at declaration to DEFAULT_HINT and DEFAULT_HISTORY_NAME. I cannot be sure the base class always calls handleBundle, for example when the activity is started with no extras. With declared defaults, onStart never hands null to setFileName or setHint, and such a launch looks exactly like today.

Resolution happens in two small private helpers. textOrDefault returns the trimmed value, or the fallback when the value is null, empty or only whitespace. That way a caller passing "" or "  " for the hint gets the normal prompt instead of an empty box. resolveHistoryFileName takes the resolved base name and the per-enterprise flag. It returns baseName + "_" + the trimmed epId only when the flag is set and epId is non-blank. Otherwise it returns the base name unchanged.

Order inside handleBundle matters, because resolveHistoryFileName reads the epId field. I place the new reads after the existing four assignments, so epId is already populated from the bundle when the history name is computed. A test should pin this down by launching with both epId and the flag and checking the suffixed name.

The epId suffix is trimmed for the same reason the other values are. A stray space in an id would otherwise create a history bucket that differs from the one for the clean id, and history would appear to vanish between launches.

Take two example launches. With a bundle holding only epId "1001" plus the dates, which is the shape OrderMangerActivity probably sends today, the current code calls setFileName("orderSearch") and sets the employee prompt. Under the new lines none of the optional keys are present, so textOrDefault yields the defaults and the flag reads false through getBoolean(KEY_HISTORY_PER_EP, false). The search view again receives "orderSearch" and the same prompt. Add historyPerEp set to true to that bundle and the history name becomes "orderSearch_1001". A launch with epId "1002" then reads "orderSearch_1002", so the two enterprises stop seeing each other's keywords.

A second example: historyName "orderNoSearch", a custom hint, and historyPerEp true with a blank epId. Because the epId is blank, no suffix is added and the file name is "orderNoSearch". The hint is the custom text. If that same caller passed an empty hint string, the default prompt would be shown instead.

The rest of the file stays as it is. The finish-input callback still relays the same five values under the same keys to the result screen. The new settings only shape the search view itself, so the comment on the four relayed fields remains accurate. The onStart comment names the literal file name and is no longer true, so I reword it to say the file name and hint come from handleBundle or their defaults. It still notes that both are set before getSearchHistory on every start. TextUtils from the Android framework needs an import, which is standard platform API.

Tests should cover these cases. A launch without the optional keys, and one without a bundle, must both use "orderSearch" and the original prompt. Blank hint or history name values must fall back to the defaults. The per-enterprise flag must suffix a non-blank epId and must leave the name unchanged when epId is missing or blank. A custom history name combined with the flag must produce name plus underscore plus epId. Finally, the bundle sent to the result screen must be unchanged in every case.

@@ -9,6 +9,7 @@
 package com.nl.chefu.mode.order.view.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,21 @@
   @BindView(R2.id.search_view)
   SearchView searchView;
 
+  /** Optional bundle key: hint text shown in the search box instead of the default prompt. */
+  public static final String KEY_SEARCH_HINT = "searchHint";
+
+  /** Optional bundle key: base name of the history file, so different searches keep apart. */
+  public static final String KEY_HISTORY_NAME = "historyName";
+
+  /**
+   * Optional bundle key: when true and an epId is present, the history file name is suffixed with
+   * the epId so each enterprise keeps its own search history.
+   */
+  public static final String KEY_HISTORY_PER_EP = "historyPerEp";
+
+  private static final String DEFAULT_HISTORY_NAME = "orderSearch";
+  private static final String DEFAULT_HINT = "请输入员工姓名/手机号";
+
   /**
    * These four values are only relayed: they are read in handleBundle and written back under the
    * same keys, such as "startDate" for starDate, into the bundle sent to the result screen. Any
@@ -41,6 +57,13 @@
   private String endDate;
   private String flowDate;
 
+  /**
+   * Search box settings. They start at the defaults, so a launch without the optional keys, or
+   * without a bundle at all, looks exactly as before.
+   */
+  private String searchHint = DEFAULT_HINT;
+  private String historyFileName = DEFAULT_HISTORY_NAME;
+
   @Override
   protected void handleBundle(Bundle bundle) {
     super.handleBundle(bundle);
@@ -48,11 +71,37 @@
     starDate = bundle.getString("startDate");
     endDate = bundle.getString("endDate");
     flowDate = bundle.getString("flowDate");
+    // Resolved after epId is read, since the per-enterprise history name depends on it.
+    searchHint = textOrDefault(bundle.getString(KEY_SEARCH_HINT), DEFAULT_HINT);
+    historyFileName =
+        resolveHistoryFileName(
+            textOrDefault(bundle.getString(KEY_HISTORY_NAME), DEFAULT_HISTORY_NAME),
+            bundle.getBoolean(KEY_HISTORY_PER_EP, false));
   }
 
   @Override
   public int getContentLayout() {
     return R.layout.nl_order_activity_search;
+  }
+
+  /** Returns the trimmed value, or fallback when value is null, empty or only whitespace. */
+  private static String textOrDefault(String value, String fallback) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Builds the history file name from baseName. With perEnterprise set and a non-blank epId the
+   * name becomes baseName + "_" + epId; otherwise baseName is used unchanged, which keeps the
+   * existing shared history for launches that do not ask for the split.
+   */
+  private String resolveHistoryFileName(String baseName, boolean perEnterprise) {
+    if (!perEnterprise || epId == null || TextUtils.isEmpty(epId.trim())) {
+      return baseName;
+    }
+    return baseName + "_" + epId.trim();
   }
 
   @Override
@@ -77,11 +126,12 @@
   protected void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
     super.onStart();
-    // Runs on every start, including a return from the result screen. The file name "orderSearch"
-    // and the hint are set before getSearchHistory in this chain.
+    // Runs on every start, including a return from the result screen. The history file name and
+    // the hint, both resolved in handleBundle or left at their defaults, are set before
+    // getSearchHistory in this chain.
     searchView
-        .setFileName("orderSearch")
-        .setHint("请输入员工姓名/手机号")
+        .setFileName(historyFileName)
+        .setHint(searchHint)
         .getSearchHistory();
     NBSAppInstrumentation.activityStartEndIns();
   }
